Product keeps every price as raw server text, so any screen that wants to show a price, compare the original and paid price, or show how much a coupon saves has to handle the strings itself. Today two screens glue "元" onto the paid price by hand, and nothing can say whether a coupon is actually discounted. The bean should offer the paid and original prices as numbers, a display form of the paid price with the currency unit, the amount saved and the discount in 折 notation. It should cope with blank or malformed price text, and the existing getters must return exactly what they return now.

The bean stores perPrice and actPrice as plain Strings and exposes only a getter and setter for each. The header comment says so: prices, sales and dates are kept as text. The screens that use the bean work with that text directly. The detail screen and the order screen both build the visible price as product.getActPrice() + "元", and the detail screen shows the original price as "原价：" + product.getPerPrice(). No code anywhere in the bean treats these values as amounts.

That has two effects. First, the formatting rule for a price lives in each caller. If the server ever sends "68元" instead of "68", both screens show "68元元". If the field is missing they show "null元". Second, anything that needs arithmetic has nowhere to turn. That includes a "you save X" line, a discount badge, or deciding whether to strike through the original price. Each screen would have to parse the strings and cope with bad input on its own. The bean is the one place that knows what these two strings mean, so the reading belongs here.

I keep the fields as Strings and leave getPerPrice and getActPrice exactly as they are. The header says the bean travels between screens as a Serializable extra under "product". Turning the fields into numbers would change the serialized field set and break every caller that concatenates them. What I add is derived values computed on demand from the stored text, with no new instance fields. The only new field is a private static constant for the currency unit, and static fields are not part of an instance's serialized state.

The heart of it is one private static helper that reads a price text as a BigDecimal. It returns null for null. Otherwise it trims the text and drops a trailing "元" if one is there, so text already carrying the unit still reads as a number. Empty text after that gives null, and a NumberFormatException from the BigDecimal constructor also gives null. I prefer null over zero here. A missing price and a free coupon are different things, and zero would make a coupon with no original price look like a full discount.

I use BigDecimal, not double, because these are money amounts that the server sends as decimal text. new BigDecimal("68.50") keeps exactly what was sent, while double would invite the usual binary rounding surprises in subtraction. java.math is in the standard library on the platform, so the only new imports are BigDecimal and RoundingMode.

On top of the helper come getPerPriceValue and getActPriceValue, each a one-line call to the helper. Next to them I add getActPriceText for display. When the paid price parses, it returns value.toPlainString() followed by the unit. When it does not, it returns the raw actPrice text as it stands, which may be null. I chose not to invent a placeholder. What to show for an unreadable price is the screen's decision, and returning the raw text keeps the bean honest about what it received. toPlainString keeps the server's scale, so "68.00" displays as "68.00元", the same as today's concatenation. I also avoid stripTrailingZeros, which on older runtimes mishandles zero values.

For the comparison I add getSavedAmount, getDiscount and hasDiscount near the end of the class. getSavedAmount returns null when either price is unknown. Otherwise it returns perPrice minus actPrice, but never a negative value: a paid price at or above the original gives BigDecimal.ZERO. A negative "saving" is not something any screen would want to print, and clamping keeps hasDiscount simple.

getDiscount expresses the price in the 折 notation that coupon listings use. It computes act times ten divided by per, rounded half up to one decimal place. It returns null when either price is unknown or the original price is not above zero, so the division can never hit zero or yield a meaningless ratio. Passing an explicit scale and RoundingMode to divide matters here. Without them, a ratio like 68/98 has no terminating decimal expansion and divide would throw ArithmeticException.

hasDiscount is true only when the saved amount exists and is strictly positive. With it a screen can decide to strike through the original price without repeating the null and sign checks.

Two worked examples. Take perPrice "98" and actPrice "68". Today the detail screen shows "68元" and "原价：98", and nothing else can be derived. With the new methods, getActPriceValue is 68 and getPerPriceValue is 98. getActPriceText is "68元". getSavedAmount is 30, and getDiscount is 680 divided by 98, which is 6.938…, rounded half up to 6.9. hasDiscount is true. Now take actPrice "68元" and perPrice "abc". The current concatenation yields "68元元". The new getActPriceText yields "68元", because the trailing unit is stripped before parsing. getPerPriceValue is null, so getSavedAmount and getDiscount are null and hasDiscount is false.

A few other edge cases. If actPrice equals perPrice, say both "50", getSavedAmount is zero, getDiscount is 10.0 and hasDiscount is false. A paid price above the original, such as 120 against 100, gives a discount of 12.0 and a saved amount of zero. I let the discount show the real ratio rather than capping it, since hiding that would mask bad data. Text with spaces, like " 68 ", parses to 68. A leading currency sign or a thousands separator is not handled and gives null. I do not want to guess at formats the code gives no sign of.

Nothing else in the class has to change, but two comments must. The header currently says only that prices are kept as text. It has to say that the price getters still return that text untouched and that numeric readings, the display text and the discount are derived from it. I also put short comments on perPrice and actPrice saying which is the original price and which is the paid price, since the new methods depend on that reading of the names. The callers keep working unchanged. Moving the two screens to getActPriceText is a separate follow-up, probably worth doing so the "68元元" case disappears there too.

On serialization: the instance field set stays the same, so the stream carries the same data. The class has no explicit serialVersionUID, so adding public methods shifts the computed identifier. That only matters if a serialized Product written by one build is read by another. For an extra passed between screens of the same running app this is probably not a concern, but it is worth keeping in mind.

A unit test should pin down the parsing rules: null, empty and blank text, a trailing "元", surrounding spaces and malformed text. It should check that getActPriceText keeps the scale of "68.00" and returns the raw text when parsing fails. It should cover getSavedAmount clamping at zero and getDiscount giving 6.9 for 68 against 98. It should confirm that getDiscount returns null for a zero original price rather than throwing. Finally it should check that getActPrice and getPerPrice still return the stored strings byte for byte.

@@ -1,24 +1,39 @@
 /*
  * Bean for one product or coupon, passed between screens as a Serializable extra under "product".
- * Prices, sales and dates are kept as text. The detail screen appends 元 to actPrice and formats
+ * Prices, sales and dates are kept as text. The price getters return that text untouched; numeric
+ * readings of the prices, the display text with 元 and the discount are derived from it on demand.
+ * The detail screen appends 元 to actPrice and formats
  * createDate through CommonUtil.transfeTimeFormat. A className of "error" marks a failed detail
  * lookup, with the message in describe.
  */
 package com.dorlador.entry.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品（优惠券）
  */
 public class Product implements Serializable {
 	/**
+	 * Unit appended to prices shown to the user.
+	 */
+	private static final String CURRENCY_UNIT = "元";
+
+	/**
 	 * Sent as the coupon id in detail requests and in the payment URL.
 	 */
 	private String couponId;
 	private String productName;
 	private String className;
+	/**
+	 * Original price, as the server sends it.
+	 */
 	private String perPrice;
+	/**
+	 * Price actually paid for the coupon, as the server sends it.
+	 */
 	private String actPrice;
 	private String sales;
 	private String createDate;
@@ -32,6 +47,28 @@
 	private Merchant merchant;
 
 	/**
+	 * Reads a price text as a number. Surrounding blanks and a trailing 元 are ignored;
+	 * blank or malformed text gives null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith(CURRENCY_UNIT)) {
+			value = value.substring(0, value.length() - CURRENCY_UNIT.length()).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Must be Serializable as well, or serializing a Product that holds a Merchant fails.
 	 */
 	public static class Merchant implements Serializable {
@@ -76,12 +113,35 @@
 	public void setPerPrice(String perPrice) {
 		this.perPrice = perPrice;
 	}
+	/**
+	 * Original price as a number, or null when the text is blank or not a number.
+	 */
+	public BigDecimal getPerPriceValue() {
+		return parsePrice(perPrice);
+	}
 	public String getActPrice() {
 		return actPrice;
 	}
 	public void setActPrice(String actPrice) {
 		this.actPrice = actPrice;
 	}
+	/**
+	 * Paid price as a number, or null when the text is blank or not a number.
+	 */
+	public BigDecimal getActPriceValue() {
+		return parsePrice(actPrice);
+	}
+	/**
+	 * Paid price ready for display with the currency unit, e.g. "68元". Text that is not a
+	 * number is returned as it stands.
+	 */
+	public String getActPriceText() {
+		BigDecimal value = getActPriceValue();
+		if (value == null) {
+			return actPrice;
+		}
+		return value.toPlainString() + CURRENCY_UNIT;
+	}
 	public String getSales() {
 		return sales;
 	}
@@ -124,4 +184,38 @@
 	public void setMerchant(Merchant merchant) {
 		this.merchant = merchant;
 	}
+
+	/**
+	 * Amount saved against the original price, or null when either price is unknown.
+	 * Never negative: a paid price at or above the original price gives zero.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal per = getPerPriceValue();
+		BigDecimal act = getActPriceValue();
+		if (per == null || act == null) {
+			return null;
+		}
+		BigDecimal saved = per.subtract(act);
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+	}
+	/**
+	 * Discount in the usual 折 notation, paid price over original price times ten, rounded
+	 * half up to one decimal (68 against 98 gives 6.9). Null when either price is unknown
+	 * or the original price is not above zero.
+	 */
+	public BigDecimal getDiscount() {
+		BigDecimal per = getPerPriceValue();
+		BigDecimal act = getActPriceValue();
+		if (per == null || act == null || per.signum() <= 0) {
+			return null;
+		}
+		return act.multiply(BigDecimal.TEN).divide(per, 1, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Whether the paid price is below the original price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal saved = getSavedAmount();
+		return saved != null && saved.signum() > 0;
+	}
 }
